The favourite toggle in the places test can only tap rows that the near-by or favourites list has already laid out. If a place sits further down, or the list has been scrolled away from it, the test fails with "No … in …" even though the place is in the list. Favourite toggling should work wherever the row sits. One case should show that it still works after the list has been scrolled.

Today toggleFavourite takes the RecyclerView by its id name and walks getChildCount() and getChildAt(i). For each row it compares txtPoisName with the wanted place, taps imgFavBtn on a match and settles. Its own comment admits the limit. Only rows the RecyclerView has laid out are its children, so a place scrolled out of view ends in the AssertionError. The existing test gets by because the Centre near-by and favourites lists are short and untouched when it taps. Any longer store list, or a list left scrolled from an earlier step, would make the helper report a place as missing when it is only off screen. That failure would point at the app rather than at the test.

The fix belongs in the helper rather than in each test. I split the row search into a small static method that returns the laid-out row showing the place, or null. toggleFavourite tries that first. If nothing matches, it walks the adapter positions from 0 to getItemCount() - 1. At each position it calls scrollToPosition, settles so the rows are redrawn as every other tap in this file does, and looks again. It stops at the first match. scrollToPosition and getAdapter are plain RecyclerView calls from the library the file already imports, so no new import is needed. I considered searching the adapter's data by position instead. This file reads everything through views and knows nothing of the adapter's item type, so scrolling until the row exists keeps to the file's approach. It also still taps the real button.

Edge cases: with no adapter, or an empty one, the count is 0. The loop does not run and the same AssertionError as today is thrown, with the same message. The list(listId) text in the message now reflects wherever the scroll ended, which is still the list's content. A place already on screen is found without any scroll, so the existing test taps exactly as before. The comment inside the helper becomes false, so I rewrite it to say that the list is now scrolled instead of failing.

For the new case, the Centre store's near-by list is scrolled to its last position before "Acropolis Museum" is toggled. The test then checks that the place appears among the favourites and that removing it brings back the empty-state text. On a tall screen the row may still be visible after the scroll. Either way the case pins down that the toggle does not depend on the scroll position. The case removes its favourite again, so it leaves nothing behind for the other test, though Robolectric probably resets app data between tests anyway.

Example: toggling "Plaka" in the Centre list with its row laid out behaves as now. The first search finds it, the button is tapped and the list settles. For a place whose row is not among the children, the current code throws "No <place> in [...]". The new code scrolls to position 0, then 1, and so on until the row exists. It taps the row there and throws only if no position ever shows it.

@@ -65,17 +65,31 @@
     /** Taps the favourite button of the row showing this place in the list with this id. */
     private void toggleFavourite(String listId, String place) {
         RecyclerView list = host.view(listId);
+        View row = laidOutRow(list, place);
         // Only rows the RecyclerView has laid out are its children. A place scrolled out of view
-        // is therefore not found and ends in the AssertionError below.
+        // is therefore brought in one adapter position at a time until its row appears.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            host.settle();
+            row = laidOutRow(list, place);
+        }
+        if (row == null) {
+            throw new AssertionError("No " + place + " in " + list(listId));
+        }
+        row.findViewById(R.id.imgFavBtn).performClick();
+        host.settle();
+    }
+
+    /** Returns the laid-out row of this list that shows this place, or null when none does. */
+    private static View laidOutRow(RecyclerView list, String place) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (place.contentEquals(((TextView) row.findViewById(R.id.txtPoisName)).getText())) {
-                row.findViewById(R.id.imgFavBtn).performClick();
-                host.settle();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("No " + place + " in " + list(listId));
+        return null;
     }
 
     @Test
@@ -115,4 +129,21 @@
         assertTrue(list("layoutNoFavoritesData").contains("You have no favourite places yet"));
         assertFalse(host.view("recyclerViewFavourites").isShown());
     }
+
+    @Test
+    public void favouriteToggledAfterTheListIsScrolledToItsEnd() {
+        host.launchToMain("ENGLISH", "Harbour Café");
+        host.clickInLeftMenu("Around us");
+        host.click("Harbour Café Centre");
+        RecyclerView nearBy = host.view("recyclerViewPoisNearBy");
+        nearBy.scrollToPosition(nearBy.getAdapter().getItemCount() - 1);
+        host.settle();
+
+        toggleFavourite("recyclerViewPoisNearBy", "Acropolis Museum");
+        host.click("Favourites");
+        assertTrue(list("recyclerViewFavourites").contains("Acropolis Museum"));
+
+        toggleFavourite("recyclerViewFavourites", "Acropolis Museum");
+        assertTrue(list("layoutNoFavoritesData").contains("You have no favourite places yet"));
+    }
 }
